The card screen draws my QR code, but there is no way to pass that code on: a friend must be physically beside me to scan it. I would like a long press on the QR image to open the system share sheet carrying the same text the QR encodes (the codename, or the tail of the qr field), so I can send it through any messaging app. When there is nothing to encode, a long press should do nothing. The QR image, avatar and name should look and behave exactly as they do now.

Today setupViews chooses what the QR code encodes inline, inside an if/else that reads AppConfig.currentUser twice. If the codename is non-null and non-empty, that string is encoded at the device width. Otherwise, if qr is non-null and non-empty, the part after its last slash is encoded. Each branch has its own try/catch around QrCodeEncoder.encode and its own call to AppUtils.getDeviceWidthPixels. The chosen string is a local in one branch and an expression in the other, so the activity forgets it as soon as setupViews returns.

That is why sharing is awkward right now. The only lasting result is a bitmap inside qrView, and nothing else on the screen reacts to touches except the back button. To offer the code to other apps I need the exact string that was encoded, and I need it from a listener that runs long after setupViews has finished.

So I will first pull the choice of content into one private method, resolveQrContent. It returns the codename when that is non-empty. Otherwise, when qr is non-empty, it returns qr.substring( qr.lastIndexOf( "/" ) + 1 ). It returns null when both are missing. The result goes into a new field, qrContent, and setupViews encodes that one string in a single try/catch. This also removes the duplicated encode block. That is not the goal, but the feature would otherwise need the same logic a third time, in the listener, and the copies could drift apart.

I could skip the field and recompute the content inside the long-press handler by calling resolveQrContent again. But then a user whose AppConfig.currentUser changed while the screen was open could share something other than what the QR image shows. Keeping what was actually encoded ties the shared text to the image.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, with the content in EXTRA_TEXT, wrapped in Intent.createChooser. This needs only android.content.Intent, which I add next to the existing Context import. I pass a null chooser title on purpose. The file uses no string resources for messages, and I don't want to hard-code user-facing wording. I also check share.resolveActivity( getPackageManager() ) before calling startActivity, so a device with no text receivers does not crash with ActivityNotFoundException.

I considered sharing the QR bitmap instead of its text. That would mean writing the bitmap somewhere other apps can read it, through a media store entry or a file provider, and that brings in storage and permission concerns this screen has never had. Text is what the QR carries anyway, and whoever receives it can paste it or generate the same code. Text is the smaller and safer first step.

The listener is an anonymous View.OnLongClickListener that calls shareQrContent and returns true, so the press is consumed. I register it only when qrContent is non-null and non-empty. Otherwise a long press on an empty image would open a share sheet with nothing in it. shareQrContent repeats the null/empty check itself, so it is safe if it is ever called from somewhere else.

There is one subtle edge case in the existing code that I must keep exactly. A qr value ending in a slash, such as "a/b/", gives an empty tail, and the present code still passes that empty string to QrCodeEncoder.encode. What the encoder does with empty input is probably either a WriterException, which is printed, or a blank result. In any case I don't want to change it, so resolveQrContent returns the empty string and not null, and the encode call still happens. Only the share listener is held back in that case. A qr without any slash still encodes the whole string, because lastIndexOf returns -1 and substring starts at 0. I move that comment into the new method so it stays true.

Three examples. With codename "kb1024" and qr "x/y/other", both old and new code encode "kb1024" at the device width. With the new code, a long press also opens the chooser with the text "kb1024". With codename empty and qr "a/b/xyz", both encode "xyz", and a long press now shares "xyz". With both codename and qr null, the QR view stays empty as before. No listener is set, so a long press does nothing.

An encoding failure is still caught and printed, and it leaves the QR view empty, as the header comment says. The listener is registered outside the try, so the text can still be shared when the image could not be drawn. That is harmless, because the string itself is valid. I update the class comment to describe the long press. The avatar, the default head image, the name title, the analytics hooks and onDestroy are all untouched.

Nothing outside the class changes. CloseMyCardListener still holds a MyCardActivity, and OpenMyCardClickListener still starts it with a plain Intent. No public or package-visible name is renamed, and no constructor or extra is required. The new field and both new methods are private.

A test should pin down three things. First, resolveQrContent's choice: the codename wins when it is non-empty; otherwise the tail after the last slash is used; an empty tail stays empty; and null is returned when both are absent. Second, a long press on qrView fires an ACTION_SEND chooser whose EXTRA_TEXT equals the encoded string. Third, no long-press handling is attached when the content is null or empty. A Robolectric-style test could check the started intent directly.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's card: avatar, name and a QR code sized to the screen width. The QR
  * content is the user's codename when it is non-empty; otherwise it is the part of the qr field
- * after its last slash. An encoding failure is printed and leaves the QR view empty. The avatar
- * loads through the shared image loader with memory and disk caching, and fades in only the first
- * time its URI is shown.
+ * after its last slash. An encoding failure is printed and leaves the QR view empty. A long press
+ * on the QR view shares that same content as plain text; with no content it does nothing. The
+ * avatar loads through the shared image loader with memory and disk caching, and fades in only the
+ * first time its URI is shown.
  */
 package com.ixsarel.social;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private CircleImageView avatarView;
 	private TextView nameView;
 	private ImageView qrView;
+	/** The text encoded in the QR view, or null when the user has neither codename nor qr. */
+	private String qrContent;
 	
 	private Context context = this;
 	
@@ -88,29 +92,25 @@
 		
 		// AppConfig.currentUser must be non-null here. Each of its fields is checked for null and
 		// empty before use.
-		if( AppConfig.currentUser.codename != null && AppConfig.currentUser.codename.length() > 0 ) {
+		qrContent = resolveQrContent();
+		if( qrContent != null ) {
 			try {
 				// The QR bitmap is sized by the device width in pixels.
 				int screenWidth = AppUtils.getDeviceWidthPixels( context );
-				Bitmap  qrBmp = QrCodeEncoder.encode( AppConfig.currentUser.codename, screenWidth );
+				Bitmap  qrBmp = QrCodeEncoder.encode( qrContent, screenWidth );
 				qrView.setImageBitmap( qrBmp );
 			} catch (WriterException e) {
 				 e.printStackTrace();
 			}
-		}else{
-			if( AppConfig.currentUser.qr != null && AppConfig.currentUser.qr.length()>0 ) {
-				try {
-					// With no slash, lastIndexOf returns -1, so substring starts at 0 and the
-					// whole string is encoded.
-					String qr = AppConfig.currentUser.qr;
-					
-					// The tail after the last slash, so a qr of "a/b/xyz" encodes "xyz".
-					String codename = qr.substring( qr.lastIndexOf( "/" ) + 1 );
-					Bitmap qrBmp = QrCodeEncoder.encode( codename, AppUtils.getDeviceWidthPixels( context ));
-					qrView.setImageBitmap( qrBmp );
-				} catch (WriterException e) {
-					 e.printStackTrace();
-				}
+			// An empty tail of qr is still encoded as before, but there is nothing to share.
+			if( qrContent.length() > 0 ) {
+				qrView.setOnLongClickListener( new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick( View v ) {
+						shareQrContent();
+						return true;
+					}
+				});
 			}
 		}
 		
@@ -126,6 +126,39 @@
 		// If the name is empty, the title keeps its layout text.
 		if( AppConfig.currentUser.name!=null && AppConfig.currentUser.name.length() > 0 ) {
 			nameView.setText( AppConfig.currentUser.name );
+		}
+	}
+	
+	/**
+	 * The QR content: the codename when it is non-empty, otherwise the tail of qr after its last
+	 * slash, or null when both are null or empty.
+	 */
+	private String resolveQrContent() {
+		String codename = AppConfig.currentUser.codename;
+		if( codename != null && codename.length() > 0 ) {
+			return codename;
+		}
+		String qr = AppConfig.currentUser.qr;
+		if( qr != null && qr.length() > 0 ) {
+			// With no slash, lastIndexOf returns -1, so substring starts at 0 and the
+			// whole string is used. A qr of "a/b/xyz" gives "xyz".
+			return qr.substring( qr.lastIndexOf( "/" ) + 1 );
+		}
+		return null;
+	}
+	
+	/**
+	 * Offers qrContent to other apps as plain text through the system chooser.
+	 */
+	private void shareQrContent() {
+		if( qrContent == null || qrContent.length() == 0 ) {
+			return;
+		}
+		Intent share = new Intent( Intent.ACTION_SEND );
+		share.setType( "text/plain" );
+		share.putExtra( Intent.EXTRA_TEXT, qrContent );
+		if( share.resolveActivity( getPackageManager() ) != null ) {
+			startActivity( Intent.createChooser( share, null ));
 		}
 	}
 
